The end-screen tests can only open the screen one way: the end state is fixed at 98 and the riding time at 600 seconds. So nothing checks that the screen keeps the end state it was given when an upload is refused. Nothing checks the time conversion beyond one value. The retry-service test likewise covers only a kept ride with state 99.

The tests should be able to open the end screen with a chosen end state and riding time. They should also cover these cases:
- a longer ride
- a refused ride ended with the other state
- a kept ride ended by the user

Today the helper that opens the end screen builds its intent with the literals `putExtra("ridingEndState", 98)` and `putExtra("ridingTime", 600)`. Only the log id, the device data and the card list come from the caller. Every end-screen test therefore sees a ride the user ended after exactly ten minutes. The first test's asserts of "10:00" for the time and 10 for the uploaded minutes are the only evidence that seconds are converted correctly.

The failed-upload test asserts `assertEquals(98, kept.getRidingStatus())`. The value it checks is the same literal the helper always passes. A screen that hard-coded 98 into the kept data, ignoring the extra, would pass just as well. That would matter, because the retry-service test shows the store also holds rides with status 99, and the riding screen probably passes 99 for rides that end some other way. The present test cannot tell "keeps the state it was given" from "always writes 98".

The retry-service test has a similar narrowness. It builds one kept ride by hand, setting idKey, uid, time 7 and status 99 line by line, and checks that it reaches the server. A ride the end screen itself would have kept, with state 98, is never pushed through the service. Building a second such ride inline would mean copying four setter lines and the two service lines.

What I want is an option on the end-screen helper: an overload that takes the end state and the riding time in seconds. The existing three-argument form delegates to it with 98 and 600, so the four tests that use it keep opening exactly the screen they open today. I name the two states once, as `ENDED_BY_USER` for 98 and `ENDED_OTHERWISE` for 99, next to the fields. The existing doc comment already calls 98 "ended by the user". I deliberately do not give 99 a stronger meaning than "not ended by the user", because nothing here says more than that.

I considered the other obvious route: give the three-argument helper extra parameters and update every call site. That touches four tests that have no interest in the new values and makes them noisier. An overload keeps them as they are, and only the new cases spell out a state and a time. The comment about 600 seconds showing as "10:00" stays with the default, which is still where that value lives.

With the option in place, the first new end-screen case opens a paid ride of 6000 meters for 1800 seconds. Under the present helper this ride cannot be expressed at all, since every ride is 600 seconds. Under the new one the screen receives `ridingTime` 1800. The test expects "30:00" in `end_sports_time` and 30 in the uploaded `Store.Sport.minutes`, the same conversion that turns 600 into "10:00" and 10. The display is probably minutes and seconds, so 1800 stays under an hour and avoids guessing how hours are shown. I keep exCal at 123456 so the calorie line is the known "123.5". I wait on the red packet view, as the first test does, to know the upload has gone through before reading the sport record. I do not assert reward amounts there, because those depend on how the ride was ordered, not on its length.

The second new case mirrors the failed-upload test with `Rides.unpaid(1)`. It opens the screen with state 99 and 600 seconds, then waits for the same "订单未支付" toast. It expects the kept data to carry 99, together with the log id, the user's id, and the retry service being the next started service.

So that this test and the original do not duplicate the five assertion lines, I move them into a helper that takes the log id and the expected end state. The original test calls it with `ENDED_BY_USER`, so it still checks the id key, the uid, the state 98 and the started service. No check is dropped, and only where they are written changes. The comment above the call still says the state is 98, which remains true.

For the retry service I add a small builder for a kept ride: log id, meters, exCal, minutes and end state, with the uid taken from the signed-in user. I also add a helper that starts the service directly and waits until `DeviceDataStore.loadData` reads null. The existing retry test becomes a call to each, with the same values: 1200 meters, 40000 exCal, time 7 and state 99. It still asserts 1200 meters and 7 minutes on the server. Its two comments stay beside the lines they explain: time 7 is uploaded as 7 minutes, and the service is started directly.

The new retry case stores a ride kept with state 98: 3000 meters and 25 minutes, against a ride ordered with `Rides.paid`. Today only state 99 is exercised, so if the service treated the user-ended state differently, nothing would notice. Under the new case the server must end up with 3000 meters and 25 minutes for that log id.

Some edge cases follow. Each test still signs in its own user and orders its own ride, so the kept data from one case cannot leak into another through the store. The state-99 end-screen case uses a ride that was never paid, so the upload is refused the same way as in the original. The only variable is the state.

The 1800-second case uses a paid ride, so the red packet still appears and serves as the signal that the upload finished. It is probably worth checking that the reward view shows for 6000 meters as it does for 2500. I expect it does, since the first test ties its appearance to the upload succeeding rather than to distance.

The class comment at the top describes what the tests cover. It should now also say that the screen can be opened with either end state and any riding time, that the kept data carries the state it was opened with, and that the retry service uploads a kept ride whichever state it holds. Otherwise the comment would undersell the cases.

Nothing outside this test class changes. The intent extras keep their names: `ridingEndState`, `ridingTime`, `ridingLogId`, `deviceData` and `getZdCardList`. The card tests still call the three-argument helper, so they open the screen exactly as before.

@@ -3,7 +3,9 @@
  * the screen with the extras the riding screen passes. A paid ride is uploaded and its red packet
  * credits the wallet. An unpaid one fails the upload, so the data is kept in DeviceDataStore and
  * the retry service is started; that service uploads a kept ride and empties the store. Cards
- * fetched through getZdCards are opened from the end screen's list.
+ * fetched through getZdCards are opened from the end screen's list. The screen can be opened with
+ * either end state, 98 or 99, and any riding time in seconds; the kept data carries the state it
+ * was opened with, and the retry service uploads a kept ride whichever state it holds.
  */
 package com.ixnotia.app.riding;
 
@@ -45,6 +47,12 @@
     private Store.User user;
     private RidingEndActivity end;
 
+    /** The end state the riding screen passes when the user ends the ride. */
+    private static final int ENDED_BY_USER = 98;
+
+    /** The other end state, for a ride not ended by the user; it is kept as given, like 98. */
+    private static final int ENDED_OTHERWISE = 99;
+
     @Before
     public void signIn() {
         // Every test needs a signed-in user; the field keeps it for its id and wallet.
@@ -64,9 +72,15 @@
     /** The end screen as the riding screen opens it: 98 = ended by the user, time in seconds. */
     private void openEnd(String logId, DeviceDataModel data, ArrayList<ZdCardModel> cards) {
         // ridingTime 600 seconds shows as "10:00" and is uploaded as 10 minutes.
+        openEnd(logId, data, cards, ENDED_BY_USER, 600);
+    }
+
+    /** The end screen opened with the given end state and riding time in seconds. */
+    private void openEnd(String logId, DeviceDataModel data, ArrayList<ZdCardModel> cards,
+                         int endState, int seconds) {
         Intent intent = new Intent()
-                .putExtra("ridingEndState", 98)
-                .putExtra("ridingTime", 600)
+                .putExtra("ridingEndState", endState)
+                .putExtra("ridingTime", seconds)
                 .putExtra("ridingLogId", logId)
                 .putExtra("deviceData", data)
                 .putExtra("getZdCardList", cards);
@@ -97,6 +111,21 @@
         waitUntil("the opened red packet", () -> end.findViewById(R.id.end_riding_reward_open).getVisibility() == View.VISIBLE);
         assertEquals("0.4", text(R.id.end_riding_red_packet_amount));
         assertEquals(0.4, server.store.wallet(user.id).rewardBalance, 1e-9);
+    }
+
+    @Test
+    public void aLongerRideShowsAndUploadsItsMinutes() {
+        String logId = Rides.paid(server.store, user, 1);
+        // 1800 seconds shows as "30:00" and is uploaded as 30 minutes, as 600 seconds gives 10.
+        openEnd(logId, rideData(6000, 123456), new ArrayList<>(), ENDED_BY_USER, 1800);
+        assertEquals("6000", text(R.id.end_mileage));
+        assertEquals("30:00", text(R.id.end_sports_time));
+        assertEquals("123.5", text(R.id.end_cal));
+
+        waitUntil("the red packet", () -> end.findViewById(R.id.end_riding_reward_view).getVisibility() == View.VISIBLE);
+        Store.Sport ride = server.store.sport("riding", logId, user.id);
+        assertEquals(6000, ride.meters);
+        assertEquals(30, ride.minutes);
     }
 
     @Test
@@ -106,10 +135,25 @@
         openEnd(logId, rideData(800, 5000), new ArrayList<>());
         waitUntil("the error toast", () -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         // The refused upload is kept under its log id, with the user's id and the end state 98.
+        assertKeptForRetry(logId, ENDED_BY_USER);
+    }
+
+    @Test
+    public void aRideEndedOtherwiseIsKeptWithItsOwnEndState() {
+        // The same refusal for a screen opened with end state 99: the kept data carries 99, so the
+        // retry service uploads the state the ride really ended with.
+        String logId = Rides.unpaid(1);
+        openEnd(logId, rideData(800, 5000), new ArrayList<>(), ENDED_OTHERWISE, 600);
+        waitUntil("the error toast", () -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertKeptForRetry(logId, ENDED_OTHERWISE);
+    }
+
+    /** The kept data holds the log id, the user's id and the given end state, and the retry service was started. */
+    private void assertKeptForRetry(String logId, int endState) {
         DeviceDataModel kept = (DeviceDataModel) DeviceDataStore.loadData(end);
         assertEquals(logId, kept.getIdKey());
         assertEquals(user.id, kept.getUid());
-        assertEquals(98, kept.getRidingStatus());
+        assertEquals(endState, kept.getRidingStatus());
         assertEquals(UpdateDeviceDataService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
@@ -118,20 +162,43 @@
     public void theRetryServiceUploadsAKeptRide() {
         Context app = RuntimeEnvironment.getApplication();
         String logId = Rides.paid(server.store, user, 1);
-        DeviceDataModel kept = rideData(1200, 40000);
+        // Time 7 here is uploaded as 7 minutes, unlike the end screen, which converts seconds.
+        DeviceDataStore.saveData(app, keptRide(logId, 1200, 40000, 7, ENDED_OTHERWISE));
+
+        // The service is started directly, and the store reads null once the upload has succeeded.
+        runRetryService(app);
+        Store.Sport ride = server.store.sport("riding", logId, user.id);
+        assertEquals(1200, ride.meters);
+        assertEquals(7, ride.minutes);
+    }
+
+    @Test
+    public void theRetryServiceUploadsARideEndedByTheUser() {
+        Context app = RuntimeEnvironment.getApplication();
+        String logId = Rides.paid(server.store, user, 1);
+        // A ride as the end screen keeps it after the user ended it: state 98, 25 minutes.
+        DeviceDataStore.saveData(app, keptRide(logId, 3000, 90000, 25, ENDED_BY_USER));
+
+        runRetryService(app);
+        Store.Sport ride = server.store.sport("riding", logId, user.id);
+        assertEquals(3000, ride.meters);
+        assertEquals(25, ride.minutes);
+    }
+
+    /** A ride kept for the retry service under the signed-in user; time is in minutes here. */
+    private DeviceDataModel keptRide(String logId, int meters, double exCal, int minutes, int endState) {
+        DeviceDataModel kept = rideData(meters, exCal);
         kept.setIdKey(logId);
         kept.setUid(user.id);
-        // Time 7 here is uploaded as 7 minutes, unlike the end screen, which converts seconds.
-        kept.setTime(7);
-        kept.setRidingStatus(99);
-        DeviceDataStore.saveData(app, kept);
-
-        // The service is started directly, and the store reads null once the upload has succeeded.
+        kept.setTime(minutes);
+        kept.setRidingStatus(endState);
+        return kept;
+    }
+
+    /** Starts the retry service and waits until it has emptied the store. */
+    private void runRetryService(Context app) {
         Robolectric.buildService(UpdateDeviceDataService.class).create().startCommand(0, 1);
         waitUntil("the kept ride to be uploaded", () -> DeviceDataStore.loadData(app) == null);
-        Store.Sport ride = server.store.sport("riding", logId, user.id);
-        assertEquals(1200, ride.meters);
-        assertEquals(7, ride.minutes);
     }
 
     /** The first cards of a 15-minute ride, as the riding screen gets them: ad, coupon, knowledge, red packet. */
